When the PCR seeker starts scanning a chunk at an arbitrary byte position, it treats the first byte with the sync value as the start of a packet. A sync value that merely sits inside a payload is taken at face value. The scan then reads one fake packet, which may yield a nonsensical clock value, and it jumps past the genuine packet that overlaps it. Since every seek probe starts mid-stream, this can steer the search wrongly.

A sync position should only count once the packet structure around it agrees. Small chunks should keep working as they do today.

Today findPcrPosition walks the buffer by asking TsPacketUtils.findSyncBytePosition for the next sync position from the current read position. It treats that position as the start of a 188-byte packet and reads the clock value on pcrPid from there. It then moves the read position to packetEnd and repeats. Every probe of the surrounding search reads a fresh chunk starting at whatever byte position the search picked, so the first sync position found in each chunk comes from an unaligned start.

The sync search is most likely a plain scan for the next byte holding the sync value. That value can just as well occur inside a payload or a header field. When it does, the loop accepts the stray byte as a packet start. It hands that offset to readPcr and then sets the position to the stray offset plus 188.

Two things go wrong from that. First, readPcr interprets arbitrary payload bytes as a header. If those bytes happen to carry pcrPid and an adaptation field, a meaningless clock value enters the comparison with targetUs and can end the scan with a wrong result. Second, the jump of 188 bytes from the stray offset lands past the genuine packet that overlapped it. That packet is never examined, even when it is the one carrying the PCR the search needs.

The walk does resynchronise afterwards, because each pass searches again from packetEnd. So the damage is limited to the first packet or two after the chunk start, or after any corrupt stretch. That is exactly where the nearest PCR to the probe position tends to be, though.

A concrete case: a chunk of 1000 bytes whose genuine packets start at offsets 12, 200, 388, 576 and 764, with a stray sync value at offset 5. Today the first pass takes 5 as the sync position, so packetEnd is 193 and readPcr reads from offset 5. The next search starts at 193 and finds 200. The genuine packet at 12 is skipped entirely. With the new behaviour, the candidate at 5 is checked against offset 193, which does not hold the sync value, so it is rejected. The search resumes at 6, finds 12, confirms it through offset 200, and the packet at 12 is read as it should be. The later packets at 200, 388, 576 and 764 are then found directly, since each pass starts on a genuine sync position.

The way to tell a real packet start from a stray byte is the packet structure itself: a genuine sync byte repeats exactly one packet length later. I add a private helper in PcrSeeker that takes each candidate from findSyncBytePosition and accepts it only if the byte 188 positions further on also holds the sync value. Otherwise it resumes the search one byte after the rejected candidate.

For the last whole packet in the buffer, the following position may lie at or beyond limit. In that case the helper checks the position one packet length before instead. If neither neighbour lies inside the buffer, which only happens for buffers shorter than two packets, the candidate is accepted unchecked, exactly as today. That keeps small reads near the end of the input working. A candidate whose packet would overrun limit makes the helper return limit, so packetEnd exceeds limit and the existing break ends the loop the same way it does now.

I keep the confirmation inside this class rather than changing TsPacketUtils. The seeker is the caller that starts from arbitrary offsets, and the utility is probably shared with code that reads from known packet boundaries. I also check only the nearest neighbour rather than demanding several consecutive sync bytes. A longer run would reject genuine packets next to a single damaged one and would refuse more of the short chunks near the end of the input. One neighbour already makes a stray match need a second coincidence exactly 188 bytes away.

To keep the helper and the loop agreeing on the packet length, I introduce a packet size constant and a sync byte constant in PcrSeeker. I use the size constant in the lines of the loop that already change: the loop condition and packetEnd. The constructor's arguments stay as they are, since they do not take part in the sync search. I update the comment above the loop and the file's header comment so they describe the confirmed sync positions. The comments about the clock comparisons and the final fallback remain accurate, because that logic is untouched. readPcr still receives the buffer and the accepted sync position exactly as before.

Edge cases. If the byte one packet on from a stray candidate happens to hold the sync value too, the stray is still accepted. That is far less likely than today's single coincidence, and the walk resynchronises afterwards as it already does. The search never moves backwards: rejected candidates advance the search by one byte, and an accepted position is never before the read position. The bytes checked are all below limit, so stale bytes in the reused buffer beyond the freshly read length are never consulted. A chunk with no confirmed sync position ends the loop without scanning any packet, so it gets the same result as a chunk with no PCR today.

A test should build a buffer with a stray sync value a few bytes before a genuine packet that carries a PCR on pcrPid. It should assert that the result reflects that PCR's time and offset. It should also cover a buffer holding a single whole packet, where no neighbour can be checked, and assert that it still yields that packet's PCR.

@@ -1,8 +1,10 @@
 /*
  * Subclass of extractor.a_2 built around a PcrSeeker. For a given input and target timestamp, the
- * seeker takes up to bytesToSearch bytes into a reusable buffer and walks it packet by packet. It
- * reads the clock value on pcrPid from each packet and returns an a_2.e result telling how the
- * values found compare with the target.
+ * seeker takes up to bytesToSearch bytes into a reusable buffer and walks it packet by packet. A
+ * byte holding the sync value only counts as a packet start when the sync value also stands one
+ * packet length away inside the buffer, so a stray sync value in a payload does not cost the
+ * genuine packet around it. The seeker reads the clock value on pcrPid from each packet and
+ * returns an a_2.e result telling how the values found compare with the target.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 public final class TsSeekMap extends com.google.android.exoplayer2.extractor.a_2 {
 
     public static final class PcrSeeker implements a_2.f {
+        private static final int TS_PACKET_SIZE = 188;
+        private static final byte TS_SYNC_BYTE = 0x47;
+
         public final int bytesToSearch;
         public final com.google.android.exoplayer2.util.e timestampAdjuster;
         public final int pcrPid;
@@ -49,11 +54,12 @@
             long timePositionOffset = -1;
             int limit = tsBuffer.limit();
             long lastPacketPosition = -1;
-            // Each pass handles one 188-byte packet from the next sync position; a trailing
-            // partial packet stops the loop at the break below.
-            while (tsBuffer.bytesLeft() >= 188) {
-                int syncPosition = TsPacketUtils.findSyncBytePosition(tsBuffer.getData(), tsBuffer.getPosition(), limit);
-                int packetEnd = syncPosition + 188;
+            // Each pass handles one 188-byte packet from the next confirmed sync position; a
+            // trailing partial packet, or a buffer with no confirmed sync position left, stops the
+            // loop at the break below.
+            while (tsBuffer.bytesLeft() >= TS_PACKET_SIZE) {
+                int syncPosition = findConfirmedSyncPosition(tsBuffer.getData(), tsBuffer.getPosition(), limit);
+                int packetEnd = syncPosition + TS_PACKET_SIZE;
                 if (packetEnd > limit) {
                     break;
                 }
@@ -85,6 +91,39 @@
                     ? a_2.e.f(timePositionUs, inputPositionOffset + timePositionOffset)
                     : a_2.e.d;
         }
+
+        /**
+         * Returns the first sync position at or after startPosition whose packet fits before limit
+         * and whose sync byte repeats one packet length later, or one packet length earlier when the
+         * later position lies outside the buffer. A candidate with neither neighbour inside the
+         * buffer is taken as it is. Returns limit when no such position exists.
+         */
+        private static int findConfirmedSyncPosition(byte[] data, int startPosition, int limit) {
+            int searchPosition = startPosition;
+            while (searchPosition < limit) {
+                int candidate = TsPacketUtils.findSyncBytePosition(data, searchPosition, limit);
+                if (candidate + TS_PACKET_SIZE > limit) {
+                    return limit;
+                }
+                if (isConfirmedSyncPosition(data, candidate, limit)) {
+                    return candidate;
+                }
+                searchPosition = candidate + 1;
+            }
+            return limit;
+        }
+
+        private static boolean isConfirmedSyncPosition(byte[] data, int candidate, int limit) {
+            int nextSyncPosition = candidate + TS_PACKET_SIZE;
+            if (nextSyncPosition < limit) {
+                return data[nextSyncPosition] == TS_SYNC_BYTE;
+            }
+            int previousSyncPosition = candidate - TS_PACKET_SIZE;
+            if (previousSyncPosition >= 0) {
+                return data[previousSyncPosition] == TS_SYNC_BYTE;
+            }
+            return true;
+        }
     }
 
     public TsSeekMap(com.google.android.exoplayer2.util.e timestampAdjuster, long durationUs, long inputLength,
